The credit notification only tells readers about good news. When a partner's situation at Receita Federal, Sintegra or CCF goes from restricted to regular, a message is added for the e-mail. When it goes from regular to restricted, nothing is said, although that is the change the credit team most needs to act on. Please have the notification cover both directions for all three sources, with wording that makes the direction clear. The text for partners returning to regular must stay exactly as it is, and partners whose situation did not change must still produce no message.

For each of the three sources, the present code works out a new situation from the count of restrictions: zero gives "A" and anything else gives "B". It then compares that with the stored value and builds a message only when the new one is "A" and the old one is "B". The comment in the Receita part says so outright: a move from A to B adds nothing. The message text itself establishes that B is Restrição and A is Regular.

So the gap is a deliberate but one-sided condition, written three times. The opposite transition is computed just as reliably, because both values are already in hand at the point of the comparison. Nothing new has to be read from the partner or from the movements. The only things missing are a second condition and a sentence that describes the other direction.

The simplest way would be to add an else-if with its own buffer to each of the three blocks. I don't like that, because the three blocks already differ only in the type key, the variables and the closing words "na Receita Federal", "no Sintegra" and "no CCF". Doubling them would leave six nearly identical message builders, and one of them would sooner or later drift from the others. I prefer one private method that receives the type, those closing words, the partner and the two situations, and decides whether there is something to say.

Inside that method I choose the two descriptions first: from B to A gives Restrição then Regular, from A to B gives Regular then Restrição, and every other combination returns without adding anything. The sentence is then assembled once, in the same shape as today. The article has to travel with the source name, since Receita Federal takes "na" while the other two take "no", so I pass the whole phrase rather than trying to derive it from the key.

Take a partner 1042 named Comercial Teste with SITRECEITA "A" and one restriction counted. The new situation is "B". Under the present lines the condition asks for a new "A" and an old "B", so it is false and nothing reaches the map. With the new lines the text becomes: O parceiro <b>1042 - Comercial Teste</b> saiu da situação de <b>Regular</b> para <b>Restrição</b> na Receita Federal.

Take the same partner in the other direction, stored as "B" at Sintegra with no restriction counted. Today it yields O parceiro <b>1042 - Comercial Teste</b> saiu da situação de <b>Restrição</b> para <b>Regular</b> no Sintegra. The new method joins the same pieces around the two descriptions, bold tags and final period included, so the result is the same character for character. That matters because people may have mail rules or simply habits built on that wording.

The less obvious case is a partner whose stored situation is empty, or holds something other than A and B. Today such a partner getting "A" produces no message, since the old value is not "B". I keep that rule for the new direction too: an empty value followed by "B" stays silent. One could argue that a first restriction is worth announcing, but the sentence says the partner left one situation for another, and there would be no honest word for the one it left. Announcing first values is a separate decision. Comparing with the literal on the left also means a null stored value causes no failure.

The new messages go under the same type keys as the existing ones, through addNotificacao, so both directions for one source end up in the same group. Each sentence names its own direction, so mixing them is readable, and a separate key would probably need its own heading in the body. One consequence deserves mention: the class comment says e-mails are queued when the map is not empty, so a run in which partners only became restricted will now queue an e-mail where previously it queued none. That is the purpose of the request, but recipients will notice the extra volume.

The situation values themselves are untouched: the method only reads what it is given and writes to the notification map. I declare it as throwing Exception, like processarOcorrencias, because I still have to check whether the value object's accessors declare a checked exception, and the surrounding code would let one through. Two comments become false and need adjusting, the class description that speaks of partners moving from B to A and the one on processarOcorrencias that speaks of regained-regular messages. The Receita comment about A to B goes away with the condition it explains.

A test should pin down, for each source, the exact text for B to A and for A to B, including the right article, and that A to A, B to B and an empty stored value add nothing. It is also worth having one partner that becomes restricted at one source and regular at another in the same transaction, expecting one message under each of the two keys.

@@ -4,7 +4,7 @@
  * partner codes, then calls processarOcorrencias once per partner, each in its own transaction.
  * That transaction applies every pending movement to the partner record: blocking, credit limit,
  * authorization group, an optional stored procedure, and the Receita, Sintegra and CCF situations.
- * It then flags the movements as executed. Partners moving from B to A add HTML texts to a map
+ * It then flags the movements as executed. Partners moving between A and B add HTML texts to a map
  * shared across the run. If the map is not empty, enviarEmails queues one HTML e-mail per
  * configured address in a last transaction.
  */
@@ -168,7 +168,7 @@
 	
 	/**
 	 * Folds all pending movements of one partner into the partner record in one transaction. Any
-	 * regained-regular messages are appended to the caller's map.
+	 * messages about a move between A and B, in either direction, are appended to the caller's map.
 	 */
 	private void processarOcorrencias(final BigDecimal codParc, final Map<String, Collection<String>> notificacoesPorTipo) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -295,16 +295,9 @@
 						// 1, so the result is B; one restriction among the changes is enough.
 						novoSitReceita = (somaRestricaoReceita == 0) ? "A" : "B";
 					
-						// Only a change from B to A is notified; A to B or an unchanged value adds
+						// Both directions between A and B are notified; an unchanged value adds
 						// nothing.
-						if("A".equals(novoSitReceita) && "B".equals(antigoSitReceita)) {
-							StringBuffer buf = new StringBuffer();
-							buf.append("O parceiro <b>");
-							buf.append(parceiroVO.asBigDecimal("CODPARC")).append(" - ").append(parceiroVO.asString("NOMEPARC"));
-							buf.append("</b> saiu da situação de <b>Restrição</b> para <b>Regular</b> na Receita Federal.");
-							
-							addNotificacao(NOTIFICACAO_RECEITA_FEDERAL, buf.toString(), notificacoesPorTipo);
-						}
+						notificarMudancaSituacao(NOTIFICACAO_RECEITA_FEDERAL, "na Receita Federal", parceiroVO, antigoSitReceita, novoSitReceita, notificacoesPorTipo);
 					}
 
 					
@@ -316,14 +309,7 @@
 						// gives B, otherwise A.
 						novoSitSintegra = (somaRestricaoSintegra == 0) ? "A" : "B";
 						
-						if("A".equals(novoSitSintegra) && "B".equals(antigoSitSintegra)) {
-							StringBuffer buf = new StringBuffer();
-							buf.append("O parceiro <b>");
-							buf.append(parceiroVO.asBigDecimal("CODPARC")).append(" - ").append(parceiroVO.asString("NOMEPARC"));
-							buf.append("</b> saiu da situação de <b>Restrição</b> para <b>Regular</b> no Sintegra.");
-							
-							addNotificacao(NOTIFICACAO_SINTEGRA, buf.toString(), notificacoesPorTipo);
-						}
+						notificarMudancaSituacao(NOTIFICACAO_SINTEGRA, "no Sintegra", parceiroVO, antigoSitSintegra, novoSitSintegra, notificacoesPorTipo);
 					}
 					
 					//CCF
@@ -333,14 +319,7 @@
 						// Same rule for CCF: a single -1 among the changed occurrences gives B.
 						novoSitCCF = (somaRestricaoCCF == 0) ? "A" : "B";
 						
-						if("A".equals(novoSitCCF) && "B".equals(antigoSitCCF)) {
-							StringBuffer buf = new StringBuffer();
-							buf.append("O parceiro <b>");
-							buf.append(parceiroVO.asBigDecimal("CODPARC")).append(" - ").append(parceiroVO.asString("NOMEPARC"));
-							buf.append("</b> saiu da situação de <b>Restrição</b> para <b>Regular</b> no CCF.");
-							
-							addNotificacao(NOTIFICACAO_CCF, buf.toString(), notificacoesPorTipo);
-						}
+						notificarMudancaSituacao(NOTIFICACAO_CCF, "no CCF", parceiroVO, antigoSitCCF, novoSitCCF, notificacoesPorTipo);
 					}
 					
 					// All three situations are written even when unchanged. They are stored
@@ -359,6 +338,33 @@
 			JapeSession.close(hnd);
 			JdbcWrapper.closeSession(jdbc);
 		}
+	}
+
+	/**
+	 * Adds the message for a partner that went from B to A or from A to B. An unchanged situation,
+	 * or one that had no A or B before, adds nothing. The local text closes the sentence and brings
+	 * its own article, as in "no Sintegra".
+	 */
+	private void notificarMudancaSituacao(String tipo, String local, DynamicVO parceiroVO, String sitAntiga, String sitNova, Map<String, Collection<String>> notificacoesPorTipo) throws Exception {
+		String descrAntiga;
+		String descrNova;
+		if("B".equals(sitAntiga) && "A".equals(sitNova)) {
+			descrAntiga = "Restrição";
+			descrNova = "Regular";
+		} else if("A".equals(sitAntiga) && "B".equals(sitNova)) {
+			descrAntiga = "Regular";
+			descrNova = "Restrição";
+		} else {
+			return;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("O parceiro <b>");
+		buf.append(parceiroVO.asBigDecimal("CODPARC")).append(" - ").append(parceiroVO.asString("NOMEPARC"));
+		buf.append("</b> saiu da situação de <b>").append(descrAntiga);
+		buf.append("</b> para <b>").append(descrNova).append("</b> ").append(local).append(".");
+		
+		addNotificacao(tipo, buf.toString(), notificacoesPorTipo);
 	}
 
 	/**
